Rows that show a run of byte or char array elements print only hex digits. Anyone looking for a string, a file signature or a piece of XML in such an array has to translate the digits by hand. These rows should also show the same elements as readable text at the end of the row, the way a hex dump does, with a dot for anything that cannot sensibly be drawn. The text should start at the same place on a shorter final row. Runs of other element types and single-element rows should look as they do today.

A chunk row today is the bracketed index followed by its values, with bytes as two hex digits and chars as four. That is exact, but it is the only form on offer. Byte and char arrays are very often text, and for those the digits are the least useful view: a reader who wants to know whether a row holds a name or binary noise has to decode it in their head. The information is already in the row's data, so this is purely a matter of presentation.

The cause is simply that the chunk branch stops after its loop. Each value goes to the builder with a space behind it, then the branch ends, and nothing offers a second reading of the same elements. The natural place for one is right after that loop, because the hex columns to the left then stay exactly where they are.

I considered replacing the hex with characters for char arrays, since four digits per char is wide. That would lose the exact value of control characters and lookalikes, which is often the reason to open the array. A tooltip would keep the row short, but it shows one row at a time and cannot be scanned. A trailing column between bars is the familiar hex dump layout and costs only some width on the right.

Take a byte chunk holding 72, 105 and 10. After the index and a space the row now reads "48 69 0A " and ends there. With the change the same digits are followed by 39 spaces of filling, then a space and "|Hi.|". The 39 comes from thirteen missing elements at three positions each: two digits and the space behind them. The line feed becomes a dot, so it cannot disturb a single-line label.

For a char chunk holding 'A' and the char 0x4E2D, the row now shows "0041 4E2D ". Afterwards it goes on with fourteen times five spaces, one more space, and both characters between the bars. An int chunk holding 7 and 8 still reads "7 8 " with nothing behind it: its values have no fixed width and no meaning as text, so the column is left out when no byte or char was met.

The filling matters because the last chunk of an array is probably shorter than the rest whenever the length is not a multiple of 16. Without it the text on that row would slide left under the hex of the rows above, and the eye would lose the column. A full chunk of sixteen needs no filling, and the loop that produces it does nothing then. The same holds if a chunk were ever longer than sixteen, since the count would be negative.

That calculation needs the chunk size, which today is the bare 16 in the multiplier for the index width. A second bare 16 further down would invite the two to drift apart, so I give the number a name and use it in both places. The value is the same, so the padding of the index does not move. The header comment describes what chunk rows contain, so it has to mention the text column too.

Bytes and chars need different rules for what counts as readable. For a byte I only accept 0x20 up to 0x7E. Values from 0x80 up depend on an encoding the row knows nothing about, and showing them as Latin-1 would turn UTF-8 text into misleading accents. Java bytes are signed, so those values are negative and fail the lower bound without any masking. A byte of -1 prints FF in the hex part and a dot in the text.

A char already is a UTF-16 unit, so limiting it to ASCII would throw away real text in other scripts. I go by the Unicode category instead and put a dot for controls, format characters, line and paragraph separators, private use and unassigned values. Surrogates get a dot as well, because a pair may be split between two chunks and half of one draws nothing useful. Non-spacing and enclosing marks would attach themselves to the previous character, so they become dots and the text keeps one char per element. Wide glyphs may push the closing bar to the right, which is harmless because nothing follows it.

Callers create the renderer without arguments and ask it for the cell component, and neither of those changes. What they do notice is wider rows for byte and char chunks. The base class comes from a quick search package, so searching probably works on the label text; if so, a typed word can now match the text column too. That seems welcome, but it should be checked in the running tree, along with horizontal scrolling in narrow panels.

A test should render chunks and compare the label text. The cases worth pinning down are a full byte chunk with no filling, a short byte chunk with its bar in the same position as the full one, and the same pair for chars. Bytes 0x1F, 0x20, 0x7E, 0x7F and -1 cover both edges of the readable range. For chars, a tab, a lone surrogate and a combining accent should each give a dot, while 0x4E2D should come through. An int chunk and a single-element row should give exactly the text they give now.

@@ -2,7 +2,8 @@
  * Renders PrimitiveArrayNode rows in a monospaced font at the tree's font size, so hex columns
  * line up. Each row starts with its bracketed index, zero-padded to a width derived from the
  * parent's child count. Chunk rows then list their values, with bytes as two hex digits and chars
- * as four, while single-element rows show " = " and the value.
+ * as four. Byte and char chunks end with the same values as text between bars, and a short chunk
+ * is filled with spaces so that this column lines up. Single-element rows show " = " and the value.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -26,6 +27,10 @@
 {
     private static final Icon BLANK_ICON = new SizedIcon(0, 16);
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Number of array elements in a full chunk row.
+    private static final int CHUNK_SIZE = 16;
+    // Shown in the text column for a value that cannot sensibly be drawn.
+    private static final char UNPRINTABLE = '.';
 
     public PrimitiveArrayRenderer()
     {
@@ -54,7 +59,7 @@
         // 16 elements.
         boolean hasPlaceholder = pa.getChildAt(pn - 1) instanceof TextLeafNode;
         boolean isArray = data instanceof Object[];
-        int mul = isArray ? 16 : 1;
+        int mul = isArray ? CHUNK_SIZE : 1;
         int count = (pa.getChildCount() - 1 - (hasPlaceholder ? 1 : 0)) * mul;
         // Gives the digit width of the estimated largest index. With 4 chunk children and no
         // trailing text, (4-1)*16 = 48 and log10 is about 1.68, so the width is 2 and chunk 0
@@ -76,11 +81,40 @@
                     builder.add(item.toString());
                 builder.add(" ");
             }
+            addTextColumn((Object[])data, builder);
         } else {
             builder.add(" = ");
             builder.add(data.toString());
         }
         builder.configure(this);
+    }
+
+    /**
+     * Adds the values of a byte or char chunk once more as text, the way a hex dump does. Chunks
+     * of any other type get no text column.
+     */
+    private void addTextColumn(Object[] items, StyledLabelBuilder builder)
+    {
+        StringBuilder text = new StringBuilder();
+        // Width of one hex value with the space behind it, 0 while no byte or char was met.
+        int cellWidth = 0;
+        for (Object item : items) {
+            if ((item instanceof Byte)) {
+                text.append(byteToText(((Byte)item).byteValue()));
+                cellWidth = 3;
+            } else if ((item instanceof Character)) {
+                text.append(charToText(((Character)item).charValue()));
+                cellWidth = 5;
+            }
+        }
+        if (cellWidth == 0) return;
+
+        // Fill the place of the missing values, so the text of a short chunk starts in the same
+        // column as that of a full one.
+        StringBuilder padding = new StringBuilder();
+        for (int i = (CHUNK_SIZE - items.length) * cellWidth; i > 0; i--)
+            padding.append(' ');
+        builder.add(padding + " |" + text + "|");
     }
 
     private void addHexText(String hex, StyledLabelBuilder builder)
@@ -99,6 +133,12 @@
         return sb.toString();
     }
 
+    private static char byteToText(byte value) {
+        // Only ASCII is certain without knowing the encoding. Bytes from 0x80 up are negative here
+        // and fail the lower bound.
+        return value >= 0x20 && value <= 0x7E ? (char)value : UNPRINTABLE;
+    }
+
     public static String charToHex(char value) {
         // Always produces four digits, highest nibble first, so 'A' (65) gives 0041.
         StringBuilder sb = new StringBuilder();
@@ -108,4 +148,23 @@
         sb.append(HEX_DIGITS[(value & 0xF)]);
         return sb.toString();
     }
+
+    private static char charToText(char value) {
+        switch (Character.getType(value)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            // The other half of a surrogate pair may be in the next chunk.
+            case Character.SURROGATE:
+            // Marks would be drawn onto the character before them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return UNPRINTABLE;
+            default:
+                return value;
+        }
+    }
 }
